When a user backs out of the Alipay screen, receivers of the payment result get the same broadcast as for a payment that really went wrong. They cannot tell a deliberate cancel from an error without guessing from the memo text. Have the broadcast for a canceled Alipay payment also carry a boolean "canceled" extra set to true. Receivers that only read "result" and "info" must see no difference.

After the Alipay call returns, the code reads the result status and knows only two outcomes. The string 9000 goes to sendPaySuccess, and everything else goes to sendPayFailure with the memo. Alipay documents 6001 as the status for a user who canceled midway, so a deliberate cancel lands in the same branch as a real error. The status itself is not handed on. The only thing that might differ for a receiver is the memo, which is display text from the SDK and a poor thing to branch on. A screen that wants to stay quiet after a cancel but show an error after a failure has nothing solid to use.

I want to keep "result" as it is, because a canceled payment is still not a successful one, and receivers probably read that extra as a plain boolean. Turning it into a three-way value would break them. Passing the raw Alipay status along is another option, but the same PAY_RESULT action also serves other payment methods: the PayPal and Google Pay managers send their failures through sendPayFailure. A provider's code would mean nothing there, whereas "canceled" is neutral and any of them could use it later. So I add a public sendPayCancel next to the two existing senders. It sets "result" to false, passes the info text, and adds "canceled" as true.

With a status of 6001 and a memo of "用户取消", the present condition is false, so sendPayFailure runs and the receiver gets "result" false with no sign of the cause beyond the text. Under the new branch, sendPayCancel runs and the receiver gets "result" false, "info" with the same memo, and "canceled" true. With a status of 4000, neither comparison matches, so it still reaches sendPayFailure with its memo exactly as today. A status of 9000 is still tested first and still goes to sendPaySuccess.

The comparison uses TextUtils.equals, as the success check does, so a null status simply matches neither string and stays an ordinary failure. The memo may be null or empty on a cancel, and I pass it through untouched, because inventing a text here would change what receivers display. The other two senders do not set the new extra, so a receiver should read it with a default of false, and I say so in the comments. The PayPal manager picks its failure text by checking for a canceled result code, yet it keeps calling sendPayFailure, so its cancels stay unmarked until that class moves over. That is a separate step, and the comment on sendPayFailure should point such callers to the right method.

A test should pin down three statuses. For 6001 it should expect "result" false, the memo in "info" and "canceled" true. For 4000 it should expect "result" false and no "canceled" extra, and for 9000 "result" true, also without it. It is also worth checking that the cancel broadcast has its package set, as the failure broadcast does, so that it stays inside the app.

@@ -87,12 +87,15 @@
 
                 PayResult payResult = new PayResult(result);
                 // Only the status string 9000 is success. Every other status is broadcast as a
-                // failure with the memo text.
+                // failure with the memo text, and 6001 is also marked as canceled by the user.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 支付成功
                     sendPaySuccess(context);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 用户取消支付
+                    sendPayCancel(context, payResult.getMemo());
                 } else {
                     // 支付失败
                     sendPayFailure(context, payResult.getMemo());
@@ -121,6 +124,26 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reports a payment that the user backed out of. It is still a failure, with "result" false
+     * and the "info" text, so receivers that know only those extras treat it as one. The extra
+     * boolean "canceled" is true here and is not set by the other senders, so read it with a
+     * default of false.
+     */
+    public static void sendPayCancel(Context context, String info){
+        Intent intent = new Intent(PAY_RESULT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("result", false);
+        intent.putExtra("canceled", true);
+        // As with a failure, the info text may be null.
+        intent.putExtra("info", info);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a payment that did not succeed, without marking it as canceled. Use sendPayCancel
+     * when the user is known to have backed out.
+     */
     public static void sendPayFailure(Context context, String info){
         Intent intent = new Intent(PAY_RESULT);
         intent.setPackage(context.getPackageName());
